The voice message test is one long method that runs every recording round and then playback, and all callbacks write into one shared list. A failure in the first round hides everything after it, and the later checks only make sense if every earlier step answered exactly once. Please make the kept, too short, cancelled and playback cases run and fail independently, without losing any present check, including that rounds work one after another. Also make sure that a kept recording survives later discarded ones, and that a stopped playback really stays silent afterwards.

Today recordThenPlay does everything in one go. It opens the main screen, fetches RecordManager, creates a list named answers, and then walks through a long recording, a short one, a cancelled one and two playbacks. Because it is one JUnit method, the first assertion that fails ends it. If the path check on the long recording breaks, nothing is learned about deletion of short recordings, about cancel or about AudioPlayer.

The shared list makes this worse. The long round puts its path at index 0, the short round puts its path at index 1, and the finished playback is expected at index 2. The last check wants a size of 3. These numbers say nothing about playback itself; they count how many callbacks came before it. If I moved the short round out of the method, answers.get(2) would throw an index exception although playback works perfectly well.

So I want one test per behaviour, each with its own callback values. The opening of the screen and the lookup of RecordManager are needed by all of them, so they belong in setUp, with main and record as fields. setUp then has to declare throws Exception, because the method that does this work today declares it and the Host calls may need it. Host.startServer stays first, since the login probably talks to that server.

I considered keeping the single method and only giving each phase its own list. That would cure the odd indexes, but a failure in the first round would still hide the rest, which is the larger half of the problem. I also considered ordering separate tests and passing the recorded file between them through a static field. That only moves the dependency somewhere harder to see, so each test that needs a voice records one itself.

Two small helpers keep this from turning into repetition. stopVoice stops the recording, checks that the callback answered exactly once, and returns the path it got. The present code reads answers.get(0) directly after record.stop, so the answer arrives synchronously and the helper can rely on that. The exact count is also already implied today: with a size of 3 at the end and "played" at index 2, each of the two stops must have answered once. Stating it in the helper means that a double answer fails at the stop that caused it.

keepVoice does a whole successful round: start, speak, sleep 2100 ms, stopVoice. The long recording test does not use it, because it has to look at the recorder between start and stop. It keeps its own start, sleep and assertions, and only takes the path through stopVoice. The short test uses the same stopVoice without any sleep, then checks that the file at the returned path is gone and that the toast text is the expected one.

Splitting does lose something if I am not careful. The present method also shows that a new recording can start after a finished one and after a too short one, simply because it does both on the same module. Separate tests would no longer cover that. I therefore want one further test that runs the three rounds in a row: keep a voice, discard a short one, cancel another.

That test is also the right place for a check the present code lacks. After the short and cancelled rounds nobody looks at the first file again; the code merely hands its path to the player, whose media is registered by hand. If a later round reused the path of the first, deleting the short recording would take the kept voice with it. The length of the kept file after both discarded rounds pins this down. I expect it to hold, since the recording path is probably derived from the time or something equally unique, but that is the one new expectation that still has to be checked against RnChatFragment.

Playback has a similar soft spot. The comment says the second callback never runs after an early stop, but the size is read immediately after player.stop, when no time has passed on the main looper. The media is registered as 1000 ms long. If stop left the completion scheduled, it would be due about a second later, the list would still hold 3 values at the moment of the check, and the test would pass. With the looper idled for another 1100 ms first, such a late callback would bring the list to 2 values, and the expected size of 1 would fail.

For a correct player, the numbers become easy to follow. The playback test records its voice through keepVoice, so that path never enters the playback list. After the first run, answers.get(0) is "played"; after the second run is stopped and the time has passed, the size is still 1. I keep both playbacks in one test on purpose, because starting again after a completed run is itself part of what the present code exercises.

The static state deserves a thought, because RnChatFragment.recorder and MusicService.mp may outlive a single test method. The long and cancelled tests both assert that the recorder is null at the end, and start creates a fresh one. The player field is only read after a start, so a leftover from another test should do no harm. Repeating the login for each test is the other consequence; Host is made for starting a server in each setUp, so this should be fine, though it makes the class slower.

The cost in real time is mostly the sleep. Three tests now wait 2100 ms each, about 6.3 seconds in total against 2.1 seconds today. I accept that, because the round has to pass the two-second minimum and a shared recording would tie the tests together again. Finally, the comments have to follow: the header describes one answers list whose indexes depend on order, and the note in speak refers to the length check after the first stop. Both would be wrong once the cases stand apart.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the React Native voice modules. It runs three recording rounds through
- * RecordManager: long enough, too short, and cancelled. Each round checks the static recorder and
- * file path in RnChatFragment. It then plays the kept file through AudioPlayer and stops a second
- * playback early. One answers list gathers every callback value, so the indexes read later depend
- * on the order of the steps.
+ * Robolectric test of the React Native voice modules. Each kind of recording round through
+ * RecordManager has its own test: long enough, too short, and cancelled. One more test runs the
+ * three in a row and checks that the kept file survives. The playback test plays a kept file
+ * through AudioPlayer and stops a second playback early. Every test gathers its own callback
+ * values, so none depends on the steps of another.
  */
 package com.calvitia.cardealer.fragment.react;
 
@@ -49,10 +49,14 @@
 public class RnVoiceTest {
 
     private DealerServer server;
+    private MainActivity main;
+    private RecordManager record;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = Host.startServer();
+        main = (MainActivity) Host.open(Host.loginThroughScreen());
+        record = Host.nativeModule("RecordManager");
     }
 
     @After
@@ -62,19 +66,32 @@
 
     /** 麦克风录下的声音写进录音文件（设备上由 MediaRecorder 写）。 */
     private static void speak() throws IOException {
-        // Writes 512 zero bytes so the file is non-empty, which the length check after the first
-        // stop relies on.
+        // Writes 512 zero bytes so the file is non-empty, which the length checks on a kept voice
+        // rely on.
         try (FileOutputStream out = new FileOutputStream(RnChatFragment.voicePath)) {
             out.write(new byte[512]);
         }
     }
 
+    /** 停止录音，返回回调拿到的文件路径；回调只来一次。 */
+    private String stopVoice() {
+        List<Object> answers = new ArrayList<>();
+        record.stop(args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
+        return (String) answers.get(0);
+    }
+
+    /** 录一段够长的语音，返回留下的文件路径。 */
+    private String keepVoice() throws Exception {
+        record.start();
+        speak();
+        // Past the two-second minimum.
+        Thread.sleep(2100);
+        return stopVoice();
+    }
+
     @Test
-    public void recordThenPlay() throws Exception {
-        MainActivity main = (MainActivity) Host.open(Host.loginThroughScreen());
-        RecordManager record = Host.nativeModule("RecordManager");
-        List<Object> answers = new ArrayList<>();
-
+    public void longRecordingIsKept() throws Exception {
         // start creates RnChatFragment.recorder, and the test checks that it records from the
         // microphone.
         record.start();
@@ -85,23 +102,27 @@
         // Sleeping 2.1 s puts this recording past the two-second minimum that the second round
         // falls short of.
         Thread.sleep(2100);
-        // The callback gets the file path as args[0], and stop clears the static recorder.
-        record.stop(args -> answers.add(args[0]));
-        String voice = (String) answers.get(0);
+        // The callback gets the file path, and stop clears the static recorder.
+        String voice = stopVoice();
         assertTrue(voice.startsWith(FileUtil.getSDCardPath() + "carCardealer/voice/") && voice.endsWith(".amr"));
         assertTrue(new File(voice).length() > 0);
         assertNull(RnChatFragment.recorder);
+    }
 
-        // 不到两秒的录音不要
+    /** 不到两秒的录音不要 */
+    @Test
+    public void shortRecordingIsDeleted() throws Exception {
         record.start();
         speak();
         // With no sleep the recording is under two seconds; the callback still gets a path, but
         // that file has been deleted and a toast asks the user to hold longer.
-        record.stop(args -> answers.add(args[0]));
-        assertFalse(new File((String) answers.get(1)).exists());
+        assertFalse(new File(stopVoice()).exists());
         assertEquals("长按这里进行录音哦", ShadowToast.getTextOfLatestToast());
+    }
 
-        // 取消：麦克风停下并释放，录了一半的文件删掉
+    /** 取消：麦克风停下并释放，录了一半的文件删掉 */
+    @Test
+    public void cancelledRecordingIsDeleted() throws Exception {
         record.start();
         // The reference is taken before cancel, because cancel sets the static field to null.
         MediaRecorder mic = RnChatFragment.recorder;
@@ -110,6 +131,30 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
         assertNull(RnChatFragment.recorder);
         assertFalse(new File(RnChatFragment.voicePath).exists());
+    }
+
+    /** 接连录音：后面过短的、取消的录音不影响先前留下的语音 */
+    @Test
+    public void discardedRoundsLeaveKeptVoice() throws Exception {
+        String voice = keepVoice();
+
+        record.start();
+        speak();
+        assertFalse(new File(stopVoice()).exists());
+
+        record.start();
+        speak();
+        record.cancel();
+        assertNull(RnChatFragment.recorder);
+
+        assertTrue(new File(voice).length() > 0);
+    }
+
+    /** 播完回调一次；再播时中途停止，不再回调 */
+    @Test
+    public void keptVoicePlaysAndStops() throws Exception {
+        String voice = keepVoice();
+        List<Object> answers = new ArrayList<>();
 
         // Registers the file as 1000 ms of media, so the shadow player can play it and finish;
         // idling 1100 ms then runs past the end and fires completion.
@@ -120,13 +165,14 @@
                 shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().durationHint);
         assertTrue(MusicService.mp.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("played", answers.get(2));
+        assertEquals("played", answers.get(0));
 
         player.start(voice, args -> answers.add("played again"));
-        // Stopping before completion means the "played again" callback never runs, so answers
-        // holds three entries.
+        // Stopping before completion means the "played again" callback never runs, not even once
+        // the time at which the voice would have ended has passed.
         player.stop();
         assertFalse(MusicService.mp.isPlaying());
-        assertEquals(3, answers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, answers.size());
     }
 }
